Events read from the server JSON come back with incomplete external data. Today only int, String and short fields are filled. The two lists of players on the field at the event moment stay null even when the JSON carries them as arrays. The paired dual event stays null even when it arrives as a nested object. Code that walks the player list of a parsed event has nothing to walk.

Reading should fill both lists from JSON arrays, element by element and in order, and the dual event from a nested object using the same rules. The external player stays setter-only.

Right now newInstance turns each JSON key into a field name with an "m" prefix. It looks the field up with getDeclaredField and writes a value only when the field type is int, String or short. The class comment says this outright: fields of any other type are left unset, and the external fields change only through their setters. So a key "externalPlayerIdsInFieldOnEventMoment" does find its field, but ArrayList matches none of the three branches and the value is dropped. The same happens to "externalPlayerNameInFieldOnEventMoment" and to "externalDualEvent", whose field is a TFVGameEvent. mExternalEventDescription is a String, so it is already filled and needs nothing.

This matters because the events adapter loops up to getExternalPlayerIdsInFieldOnEventMoment().size() with no null check. An event built from JSON therefore depends on someone calling the setter afterwards. Events read through TFVTableToUpdate via getObjectList have no such step here, so the JSON path is where the gap sits.

I want to keep the mapping name-driven like the rest of the method rather than special-casing key strings. So I add two more type branches next to the short branch. The first handles fields whose type is ArrayList. The second handles fields whose type is TFVGameEvent. Inside the ArrayList branch I need to know whether the list holds Integer or String. I read that from field.getGenericType(): when it is a ParameterizedType, its single type argument tells me the element type. That needs imports of ParameterizedType and Type. A small helper returns the argument, or null when there is none, so an ArrayList field without a usable argument is still left unset. That matches the existing rule for unmatched types.

The other option the code suggests is to compare fieldName against the two list names. That would work today, but it would quietly break if a third list of either element type were added, and it reads unlike the rest of the method. The generic type is declared right on the fields, so reading it is reliable.

For the values I use objAttributes.optJSONArray, which returns null when the value is missing or is not an array. In that case I leave the field alone. A key "externalPlayerIdsInFieldOnEventMoment" with the value "3" therefore still leaves the list null, just as an unmatched type does now. I do not create an empty list in that case. An empty list would claim the server sent "no players", which is not what a malformed value says.

Each element is converted the way the scalar branches already convert their values, so the rules stay uniform. For the Integer list I use JSONArray.optInt(i). It coerces numeric text just as the int branch's optInt does, and it gives 0 for anything it cannot read as a number. I deliberately keep the 0 rather than skipping the element. The ids list and the names list are most likely consumed side by side by position, and dropping an element in one list would shift every later pairing.

For the same reason, in the String list a JSON null element becomes an empty string, and every other element goes through optString. optString turns numbers into text, as the String branch does for scalar values. That keeps one entry per array element in both lists, in array order.

For the dual event I use optJSONObject. When it returns a nested object, I call newInstance on it and store the result. The nested event is then read with exactly the same rules, including its own lists and, if present, its own dual event. Recursion ends because JSON text cannot form a cycle, so every nesting is finite. newInstance already declares IllegalAccessException, and the recursive call simply passes it on. A NumberFormatException inside the nested object is caught by the nested call's own loop, so one bad short value inside the dual event does not abort the outer key. A value that is not an object, such as a string or JSON null, leaves mExternalDualEvent null.

Take the example {"eventID":7,"externalPlayerIdsInFieldOnEventMoment":[3,"9",null]}. Under the present lines this gives mEventID 7 and a null ids list. Under the new lines mEventID is still 7 and the list is [3, 9, 0]. A names value of ["Keeper", null, 5] gives ["Keeper", "", "5"].

For a second example take {"eventType":"2","externalDualEvent":{"eventID":8,"eventPart":"1"}}. Today it gives eventType 2 and a null dual event. With the change it gives eventType 2 and a dual event whose getEventID() is 8 and whose getEventPart() is 1.

What stays put: mExternalPlayer is a TFVPlayer, which matches neither new branch, so a key "externalPlayer" is still found and then ignored. The player is still only set through its setter, and I say so in a comment on that field. The int, String and short branches and both catch blocks are unchanged. So are the key-to-field naming and the null-objAttributes path that returns a blank event. Events whose JSON carries none of these keys come out exactly as before.

Several comments become false and need mending. The class header has to describe the two new kinds of value and narrow the setter-only remark to the external player. The comment on the ids field currently says only the setter fills it. The getObjectList javadoc should note that nested dual events are read the same way. I also document on the list and dual-event getters that they can still be null when the key is missing or the value has the wrong JSON shape. That way callers know the null check still matters for those cases.

A test should pin down several things. Both lists keep array order. Numeric text in the ids array is coerced and an unreadable element stores 0. A JSON null in the names array becomes "". A non-array value leaves the list null. A nested "externalDualEvent" object produces a TFVGameEvent with its own int and short fields set, and a non-object value leaves it null. A doubly nested dual event is read too. "externalPlayer" still leaves the player null, and a "serialVersionUID" key is still skipped without error.

@@ -1,9 +1,11 @@
 /*
  * Holds one game event read from JSON. newInstance walks the object's keys and turns each key into
  * a field name by adding an "m" prefix and upper-casing the first letter. It then writes the value
- * by reflection into the matching int, String or short field. getObjectList applies newInstance to
- * every element of a JSON array. Keys with no matching field are left unset, and so are fields of
- * any other type, so the external fields change only through their setters.
+ * by reflection into the matching int, String or short field, into the two external lists when the
+ * value is a JSON array, and into the dual event when the value is a JSON object, which newInstance
+ * reads in turn. getObjectList applies newInstance to every element of a JSON array. Keys with no
+ * matching field are left unset, and so are fields of any other type, so the external player
+ * changes only through its setter.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -38,14 +42,27 @@
     private String mLastChangeDate;
 
     //External properties
+    /**
+     * A key "externalPlayer" does find this field, but its TFVPlayer type matches no branch in
+     * newInstance, so only the setter fills it.
+     */
     private TFVPlayer mExternalPlayer;
     /**
-     * A key "externalPlayerIdsInFieldOnEventMoment" does find this field, but its ArrayList type
-     * matches no branch in newInstance, so only the setter fills it.
+     * Filled by newInstance from a key "externalPlayerIdsInFieldOnEventMoment" whose value is a
+     * JSON array, one entry per element in array order. Stays null when the key is missing or its
+     * value is not an array.
      */
     private ArrayList<Integer> mExternalPlayerIdsInFieldOnEventMoment;
+    /**
+     * Filled by newInstance from a key "externalPlayerNameInFieldOnEventMoment" whose value is a
+     * JSON array, one entry per element in array order, so positions line up with the ids list.
+     */
     private ArrayList<String> mExternalPlayerNameInFieldOnEventMoment;
     private String mExternalEventDescription;
+    /**
+     * Filled by newInstance from a key "externalDualEvent" whose value is a nested JSON object,
+     * read with the same rules as the outer event.
+     */
     private TFVGameEvent mExternalDualEvent;
 
     public TFVGameEvent() {
@@ -54,6 +71,7 @@
     /**
      * Builds one event per array element, in array order. getJSONObject throws JSONException if an
      * element is not a JSON object. The list is typed Object, so callers must cast each entry.
+     * Nested dual events inside an element are read the same way and stored on their event.
      */
     public static ArrayList<Object> getObjectList(JSONArray objectList) throws IllegalAccessException, JSONException {
         ArrayList<Object> objs = new ArrayList<Object>();
@@ -103,6 +121,25 @@
                         // Short.parseShort accepts whole numbers from -32768 to 32767. For
                         // example, "2" sets the field to 2.
                         field.setShort(object, Short.parseShort(value));
+                    } else if (field.getType().equals(ArrayList.class)) {
+                        // Only the two external lists are ArrayList fields. A value that is not a
+                        // JSON array leaves the list unset.
+                        JSONArray values = objAttributes.optJSONArray(objPropName);
+                        if (values != null) {
+                            Type elementType = getListElementType(field);
+                            if (Integer.class.equals(elementType)) {
+                                field.set(object, readIntegerList(values));
+                            } else if (String.class.equals(elementType)) {
+                                field.set(object, readStringList(values));
+                            }
+                        }
+                    } else if (field.getType().equals(TFVGameEvent.class)) {
+                        // The dual event arrives as a nested JSON object and is read with the same
+                        // rules. A value that is not a JSON object leaves the field unset.
+                        JSONObject dualEvent = objAttributes.optJSONObject(objPropName);
+                        if (dualEvent != null) {
+                            field.set(object, newInstance(dualEvent));
+                        }
                     }
                 } catch (NoSuchFieldException e) {
                     // Reached for keys such as "serialVersionUID", which would look for a field
@@ -120,6 +157,48 @@
         return object;
     }
 
+    /**
+     * Reads the element type of an ArrayList field from its declared generic type, for example
+     * Integer for mExternalPlayerIdsInFieldOnEventMoment. Returns null when the field carries no
+     * single type argument, so such a field is left unset.
+     */
+    private static Type getListElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return arguments[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each array element into an Integer, in array order. optInt coerces numeric text as in
+     * the int branch of newInstance, and an element that cannot be read as a number stores 0, so
+     * positions keep lining up with the names list.
+     */
+    private static ArrayList<Integer> readIntegerList(JSONArray values) {
+        ArrayList<Integer> list = new ArrayList<Integer>(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            list.add(values.optInt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Turns each array element into a String, in array order. optString turns non-string values
+     * into text as in the String branch of newInstance; a JSON null element stores an empty string
+     * so that the list keeps one entry per element.
+     */
+    private static ArrayList<String> readStringList(JSONArray values) {
+        ArrayList<String> list = new ArrayList<String>(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            list.add(values.isNull(i) ? "" : values.optString(i));
+        }
+        return list;
+    }
+
     public int getEventID() {
         return mEventID;
     }
@@ -144,6 +223,9 @@
         return mEventZone;
     }
 
+    /**
+     * Null unless set through the setter or read from a nested JSON object by newInstance.
+     */
     public TFVGameEvent getExternalDualEvent() {
         return mExternalDualEvent;
     }
@@ -156,10 +238,16 @@
         return mExternalPlayer;
     }
 
+    /**
+     * Null unless set through the setter or read from a JSON array by newInstance.
+     */
     public ArrayList<Integer> getExternalPlayerIdsInFieldOnEventMoment() {
         return mExternalPlayerIdsInFieldOnEventMoment;
     }
 
+    /**
+     * Null unless set through the setter or read from a JSON array by newInstance.
+     */
     public ArrayList<String> getExternalPlayerNameInFieldOnEventMoment() {
         return mExternalPlayerNameInFieldOnEventMoment;
     }
